Typing a price into the min or max field stores the text as-is, currency suffix included, so the stored price and the request get strings like "1.500 ₺". When that price is shown again the suffix is added a second time. A typed min can also end up above the max. The range bar never moves to a typed or stored price. Leaving a field unchanged still sends a new request.

Typed prices should be read as whole numbers and kept in order, with min not above max. The bar should follow them, and a request should go out only when a price actually changes.

Today two paths write the selected prices, and they disagree about the format. The debounced range bar path, rangeBarOnChangeCompleted, stores the raw pin strings, plain integers, the right one of which the code already feeds to Integer.parseInt. The focus listener stores String.valueOf(getText()) for the field as it stands. The field always carries the suffix that this same fragment writes into it: "\u20BA" or "tl" for the min, " \u20BA" or " tl" for the max.

So a user who drags the bar, taps the min field and taps away stores "250₺" instead of "250", and a request goes out with it. The next initialize appends the suffix again and shows "250₺₺". On pre-Lollipop devices the text is "250tl" and then "250tltl". The request manager probably receives these strings unchanged, so this is the real weakness to fix. The display degrades, and the server gets text where the bar path sends a number.

The focus listener has two more gaps. It never compares the new min with the selected max or the new max with the selected min, so a min of 900 next to a max of 500 is stored as given. It also calls requestFilterUpdate on every focus loss from a non-empty field. Tapping into a field and out again without typing anything still sends a full filter request.

The range bar is only ever an input. initialize fills the text fields from the stored prices but leaves the pins wherever the layout put them. After the user types a max, or when the fragment resumes with prices already selected, the fields and the bar show different ranges. The next drag of either pin rewrites both fields from the pins, so that drag silently replaces whichever price the user did not touch.

I want one reading of a price. A small parser keeps only the digits and parses them as an int. It returns null when nothing is left or the number overflows. This strips "₺", "tl", spaces and the plus sign, and treats the dot in "5.000" as a thousands separator, which is how the open-ended label writes it. Prices here are whole numbers, since the right pin value goes through parseInt. So "12,50" reading as 1250 follows the same integer model and is not a new ambiguity. A parser that only cut off the known suffixes would still fail on "1.500" and on stray spaces.

The max field keeps its special case: text equal to the open-ended label is stored as null, exactly as today. I move that literal into a constant, because the range bar listener writes it and the focus path compares against it. Both uses must stay identical. The suffix formats move into two formatting helpers that return precisely the strings written today, so no displayed text changes. initialize's display block becomes a call to a method that uses them. It keeps the present rule that a null stored price leaves the field alone, because a max field showing the open-ended label with a null stored max is correct and must survive a resume.

For a non-empty field on focus loss, the new handling goes like this. If no digits can be read, the field goes back to the stored price, or is cleared when none is stored, and nothing is stored or requested. Otherwise a min above the selected max is lowered to that max, and a max below the selected min is raised to it. Clamping keeps the value the user was editing in charge of its own field without touching the other one. Swapping would silently move the price the user did not edit. The clean number is stored, the field is rewritten in its suffix format, and the pins are moved. A request is sent only if the stored value differs from the one before. The empty-field rule, that an empty field changes nothing, stays as it is.

Moving the pins from code needs care. In the material range bar library, setRangePinsByValue probably calls the change listener itself. If it did, the listener would overwrite the fields with snapped pin values, post the 500 ms runnable, and then store the pin strings over the typed price. A boolean set around the call, with a return at the top of onRangeChangeListener when it is set, keeps code-driven moves out of that path. I use try/finally so that a throw cannot leave the flag stuck on. I prefer this to removing and reattaching the listener, because initialize already builds the listener, and the flag is one check.

setRangePinsByValue rejects values outside the tick range, so each price is clamped to getTickStart through getTickEnd before use. The left and right values are also put in order. A missing min maps to the first tick. A missing max maps to the last tick, which is the bar's own meaning of "no upper price limit". A stored value left over in an old format still parses, because the parser ignores the suffix. Calling this from initialize runs before layout on the first resume. The library probably keeps the indices and places the pins when its size is set, which still has to be checked on a device.

Some examples. A stored min of "250" with a null max, the user types "1.500 ₺" into the max and leaves the field. Today "1.500 ₺" is stored, a request is sent, and the next resume shows "1.500 ₺ ₺". With the change, "1500" is stored, the field reads "1500 ₺", the right pin moves to the tick at or below 1500 within the bar's range, and one request is sent. With a stored max of "500", typing "900" in the min field today stores "900". With the change it stores "500" and the field shows "500₺".

Leaving the min field untouched while it shows "250₺" over a stored "250" stores "250₺" and sends a request today. With the change it reads 250, finds the same stored price and sends nothing. Typing "abc" into the max field today stores "abc" and requests. With the change the field returns to the stored max, or goes blank when the max is null.

One edge remains. A typed max beyond the last tick, say 8000, is stored as 8000 while the right pin rests on the last tick. A later drag of the left pin rewrites the max field with the open-ended label through the existing listener, and the debounce then stores null. That is the bar's established meaning of its last tick, and I leave it as is. Typed prices below the first tick are likewise stored as typed while the pins rest on the first tick.

Beyond the new helpers, a few other places need attention. The header comment and the onResume comment must describe the new behaviour. The focus listener's comment about storing "as typed" must be corrected. The listener's field rewrite should use the format helpers and the label constant. The public static requestFilterUpdate and notifyRangeBarChangeCompleted helpers keep their signatures. The caller that constructs the fragment and calls setFilterData is unaffected.

A test should check that the parser reads "1.500 ₺", "250tl" and "5.000 ₺ +" as 1500, 250 and 5000, and returns null for "abc" and for an overflowing digit run. It should check that a min typed above the max is stored equal to the max, and that a focus loss with an unchanged value sends no request. It should also check that moving the pins from code neither rewrites the fields nor stores anything 500 ms later.

@@ -2,10 +2,12 @@
  * Lets the user pick a minimum and maximum price with two text fields and a range bar, storing the
  * choice in the host activity's filterRequestManager and sending a filter request whose result is
  * passed to the host's updateFilterData. onCreateView casts the host and finds the three views;
- * initialize, run on every onResume, fills the fields from the stored prices and attaches the
- * listeners. Moving the range bar rewrites both fields at once but stores the prices and sends the
- * request only after the bar has been still for 500 ms. A field that loses focus stores its own
- * text and sends a request.
+ * initialize, run on every onResume, fills the fields from the stored prices, moves the range bar
+ * pins to them and attaches the listeners. Moving the range bar rewrites both fields at once but
+ * stores the prices and sends the request only after the bar has been still for 500 ms. A field
+ * that loses focus has its text read as a whole number, kept on the right side of the other price,
+ * stored without the currency suffix and mirrored on the range bar; a request is sent only when
+ * the stored price changes.
  */
 package com.fenradex.ertugrul.controller.catalogPage;
 
@@ -46,25 +48,16 @@
     // Parent container layout view
     public View view;
 
+    // Text the range bar writes in the max field when its right pin sits on the last tick.
+    private static final String OPEN_MAX_PRICE_LABEL = "5.000 \u20BA +";
+
+    // Set while the pins are moved from code, so the range bar listener ignores that move.
+    private boolean syncingRangeBar;
+
     private void initialize(){
 
-        // Show the selected prices //
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (catalogFilter.filterRequestManager.getSelectedMaxPrice() != null){
-                maxPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMaxPrice() + " \u20BA");
-            }
-            if (catalogFilter.filterRequestManager.getSelectedMinPrice() != null){
-                minPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMinPrice() + "\u20BA");
-            }
-        }
-        else{
-            if (catalogFilter.filterRequestManager.getSelectedMaxPrice() != null){
-                maxPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMaxPrice() + " tl");
-            }
-            if (catalogFilter.filterRequestManager.getSelectedMinPrice() != null){
-                minPriceInput.setText(catalogFilter.filterRequestManager.getSelectedMinPrice() + "tl");
-            }
-        }
+        // Show the selected prices and put the range bar pins on them //
+        showStoredPrices();
 
         // Start min,max price edit text focus listener. //
 
@@ -80,20 +73,16 @@
                     // Focus loss closes the keyboard and brings the bottom navigation back before
                     // the field's value is read.
                     catalogFilter.hideKeyboardAndClearFocus(v);
-                    // On losing focus, a non-empty field is stored as typed and a request is sent.
-                    // An empty field leaves the stored price unchanged, and the range bar's
-                    // open-ended label is stored as no upper price limit.
+                    // On losing focus, a non-empty field is read as a whole number, kept on the
+                    // right side of the other price, stored and shown back in the field's format;
+                    // a request is sent only when the stored price changes. An empty field leaves
+                    // the stored price unchanged, and the range bar's open-ended label is stored
+                    // as no upper price limit.
                     if (v.getId() == R.id.catalog_filter_min_price_ET && !String.valueOf(getMinPriceInput(CatalogFilterPriceFragment.this).getText()).equals("")/*Check if its empty or not */){
-                        catalogFilter.filterRequestManager.setSelectedMinPrice(String.valueOf(getMinPriceInput(CatalogFilterPriceFragment.this).getText()));
-                        requestFilterUpdate(CatalogFilterPriceFragment.this);
+                        storeTypedMinPrice(String.valueOf(getMinPriceInput(CatalogFilterPriceFragment.this).getText()));
                     }
                     if (v.getId() == R.id.catalog_filter_max_price_ET && !String.valueOf(getMaxPriceInput(CatalogFilterPriceFragment.this).getText()).equals("")/*Check if its empty or not */){
-                        String maxPrice = String.valueOf(getMaxPriceInput(CatalogFilterPriceFragment.this).getText());
-                        // The label compared here is the one the range bar writes when its right
-                        // pin sits on the last tick, so leaving the field with that label stores
-                        // no max price.
-                        catalogFilter.filterRequestManager.setSelectedMaxPrice(maxPrice.equals("5.000 \u20BA +") ? null : maxPrice);
-                        requestFilterUpdate(CatalogFilterPriceFragment.this);
+                        storeTypedMaxPrice(String.valueOf(getMaxPriceInput(CatalogFilterPriceFragment.this).getText()));
                     }
                 }
             }
@@ -124,6 +113,12 @@
             public void onRangeChangeListener(RangeBar rangeBar, final int leftPinIndex,
                                               final int rightPinIndex, final String leftPinValue, final String rightPinValue) {
 
+                // Pins moved from code to mirror the stored prices are not a user change: the
+                // fields already show those prices and nothing must be stored or requested.
+                if (syncingRangeBar){
+                    return;
+                }
+
                 // Cancelling the pending runnable before posting a new one debounces the bar:
                 // changes at 0, 200 and 400 ms leave only the last one, which stores and requests
                 // at 900 ms.
@@ -139,19 +134,13 @@
                 // The fields follow the pins at once, in the same suffix format as the
                 // stored-price display; setting text in code does not change focus, so the focus
                 // listener does not store these values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getMinPriceInput(CatalogFilterPriceFragment.this).setText(leftPinValue + "\u20BA");
-                    getMaxPriceInput(CatalogFilterPriceFragment.this).setText(rightPinValue + " \u20BA");
-                }
-                else{
-                    getMinPriceInput(CatalogFilterPriceFragment.this).setText(leftPinValue + "tl");
-                    getMaxPriceInput(CatalogFilterPriceFragment.this).setText(rightPinValue + " tl");
-                }
+                getMinPriceInput(CatalogFilterPriceFragment.this).setText(formatMinPrice(leftPinValue));
+                getMaxPriceInput(CatalogFilterPriceFragment.this).setText(formatMaxPrice(rightPinValue));
                 // The right pin value must parse as an integer or parseInt throws
                 // NumberFormatException; if the tick end is 50 and the right pin reads "50", the
                 // max field shows the open-ended label instead of the number.
                 if (rangeBar.getTickEnd() == Integer.parseInt(rightPinValue)){
-                    getMaxPriceInput(CatalogFilterPriceFragment.this).setText("5.000 \u20BA +");
+                    getMaxPriceInput(CatalogFilterPriceFragment.this).setText(OPEN_MAX_PRICE_LABEL);
                 }
             }
         });
@@ -183,6 +172,163 @@
         makeRequest();
     }
 
+    /**
+     * Shows the stored prices in the fields, leaving a field alone when its price is not set, and
+     * moves the range bar pins to them.
+     */
+    private void showStoredPrices(){
+        if (catalogFilter.filterRequestManager.getSelectedMaxPrice() != null){
+            maxPriceInput.setText(formatMaxPrice(String.valueOf(catalogFilter.filterRequestManager.getSelectedMaxPrice())));
+        }
+        if (catalogFilter.filterRequestManager.getSelectedMinPrice() != null){
+            minPriceInput.setText(formatMinPrice(String.valueOf(catalogFilter.filterRequestManager.getSelectedMinPrice())));
+        }
+        moveRangeBarToStoredPrices();
+    }
+
+    /**
+     * Stores the text left in the min field. The text is read as a whole number, so the currency
+     * suffix the field shows is not stored; a min above the selected max is lowered to that max.
+     * Text without digits puts the stored min back in the field. A request is sent only when the
+     * stored min changes.
+     */
+    private void storeTypedMinPrice(String typedText){
+        Integer typedMin = parsePrice(typedText);
+        if (typedMin == null){
+            if (catalogFilter.filterRequestManager.getSelectedMinPrice() != null){
+                minPriceInput.setText(formatMinPrice(String.valueOf(catalogFilter.filterRequestManager.getSelectedMinPrice())));
+            }
+            else{
+                minPriceInput.setText("");
+            }
+            return;
+        }
+        Integer selectedMax = getStoredPrice(catalogFilter.filterRequestManager.getSelectedMaxPrice());
+        if (selectedMax != null && typedMin > selectedMax){
+            typedMin = selectedMax;
+        }
+        String newMinPrice = String.valueOf(typedMin);
+        boolean changed = !isSamePrice(catalogFilter.filterRequestManager.getSelectedMinPrice(), newMinPrice);
+        catalogFilter.filterRequestManager.setSelectedMinPrice(newMinPrice);
+        minPriceInput.setText(formatMinPrice(newMinPrice));
+        moveRangeBarToStoredPrices();
+        if (changed){
+            makeRequest();
+        }
+    }
+
+    /**
+     * Stores the text left in the max field. The range bar's open-ended label stores no max price;
+     * other text is read as a whole number and a max below the selected min is raised to that min.
+     * Text without digits puts the stored max back in the field. A request is sent only when the
+     * stored max changes.
+     */
+    private void storeTypedMaxPrice(String typedText){
+        String newMaxPrice;
+        if (typedText.equals(OPEN_MAX_PRICE_LABEL)){
+            // The label the range bar writes when its right pin sits on the last tick.
+            newMaxPrice = null;
+        }
+        else{
+            Integer typedMax = parsePrice(typedText);
+            if (typedMax == null){
+                if (catalogFilter.filterRequestManager.getSelectedMaxPrice() != null){
+                    maxPriceInput.setText(formatMaxPrice(String.valueOf(catalogFilter.filterRequestManager.getSelectedMaxPrice())));
+                }
+                else{
+                    maxPriceInput.setText("");
+                }
+                return;
+            }
+            Integer selectedMin = getStoredPrice(catalogFilter.filterRequestManager.getSelectedMinPrice());
+            if (selectedMin != null && typedMax < selectedMin){
+                typedMax = selectedMin;
+            }
+            newMaxPrice = String.valueOf(typedMax);
+            maxPriceInput.setText(formatMaxPrice(newMaxPrice));
+        }
+        boolean changed = !isSamePrice(catalogFilter.filterRequestManager.getSelectedMaxPrice(), newMaxPrice);
+        catalogFilter.filterRequestManager.setSelectedMaxPrice(newMaxPrice);
+        moveRangeBarToStoredPrices();
+        if (changed){
+            makeRequest();
+        }
+    }
+
+    /**
+     * Puts the pins on the stored prices, clamped to the bar's ticks. No min means the first tick
+     * and no max means the last tick. The range bar listener ignores this move.
+     */
+    private void moveRangeBarToStoredPrices(){
+        int tickStart = (int) rangeBar.getTickStart();
+        int tickEnd = (int) rangeBar.getTickEnd();
+        Integer storedMin = getStoredPrice(catalogFilter.filterRequestManager.getSelectedMinPrice());
+        Integer storedMax = getStoredPrice(catalogFilter.filterRequestManager.getSelectedMaxPrice());
+        int left = storedMin == null ? tickStart : Math.max(tickStart, Math.min(tickEnd, storedMin));
+        int right = storedMax == null ? tickEnd : Math.max(tickStart, Math.min(tickEnd, storedMax));
+        if (left > right){
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        syncingRangeBar = true;
+        try {
+            rangeBar.setRangePinsByValue(left, right);
+        } finally {
+            syncingRangeBar = false;
+        }
+    }
+
+    /**
+     * Reads a price out of a field or stored text: every character but the digits is dropped, so
+     * the currency suffixes and the thousands dot are ignored. Returns null when no digits remain
+     * or the number does not fit in an int.
+     */
+    private static Integer parsePrice(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer getStoredPrice(Object storedPrice){
+        return storedPrice == null ? null : parsePrice(String.valueOf(storedPrice));
+    }
+
+    private static boolean isSamePrice(Object storedPrice, String price){
+        if (storedPrice == null){
+            return price == null;
+        }
+        return price != null && price.equals(String.valueOf(storedPrice));
+    }
+
+    // The min field shows its price with the suffix right after it.
+    private static String formatMinPrice(String price){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return price + "\u20BA";
+        }
+        return price + "tl";
+    }
+
+    // The max field shows its price with a space before the suffix.
+    private static String formatMaxPrice(String price){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return price + " \u20BA";
+        }
+        return price + " tl";
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // Enter and exit both use the shared filter animation chosen by the enter flag.
@@ -212,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields are refilled from the stored prices and every
-        // listener and the Handler are replaced.
+        // Runs on every resume, so the fields are refilled from the stored prices, the range bar
+        // pins are moved to them and every listener and the Handler are replaced.
         initialize();
     }
 
